ContentLambda treats every kind it does not know as item map content. Its general constructor also accepts any values for any kind, so a wrong number or two swapped arguments go unnoticed until the object is invoked, far from the code that built it. The item map target may then run by accident, or a bare cast failure appears.

Creating a ContentLambda with an unknown kind, or with arguments that do not fit its kind, should fail immediately with an IllegalArgumentException saying what is wrong. Valid combinations, including kind 6 through the general constructor, must keep working.

The kind field decides which target invoke calls, and its comment states the present rule: 0 to 5 pick specific targets, and any other value falls to the item map content branch. The item map constructor stores 6, but 6 has no case of its own. It reaches Components.ItemMapContent only because that call sits under else. So 6 works for the same reason that 7, 42 or -1 would work, and that is the first fault.

The second fault is in the general constructor. It takes receiver, state, argument and callback as Any?, takes lambda as Function<*>, and takes kind as a plain Int. It copies them all into fields and checks nothing. Its own comment warns that the order differs from the kind 2 constructor and that positional callers must follow it. With four Any? parameters in a row, the compiler cannot help anyone who gets that order wrong.

Together these two faults put the failure in the wrong place. The object exists to be stored and run later with a Composer, so the casts run at some later moment, when the code that chose the arguments is probably no longer on the stack. The cast error names two classes, but neither the kind nor the field that held the wrong value.

Take kind 7 with an ItemMap as receiver, a Modifier as state, an ItemState as argument and two functions without parameters. Today the constructor accepts this, and invoke goes to else and runs ItemMapContent, although nobody has defined a kind 7. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown content kind: 7", and no object comes out of it.

Now take kind 6 with state and argument swapped, so that state holds the ItemState and argument holds the Modifier. Today construction succeeds, and the later invoke fails at "state as Modifier" with a ClassCastException, assuming the ItemState is not also a Modifier. With the new lines, the receiver passes its check, the state check fails, and the constructor throws a message that starts with "Content kind 6 cannot take state of type" and ends with the class name of the ItemState.

The smallest remedy would be to give 6 its own case and let else throw. That stops an unknown kind from running the wrong content, but it still reports the mistake at invocation, and it does nothing for swapped arguments under a known kind. I want both mistakes caught where they are made, so the check belongs in the general constructor. I still give 6 its own case, because the dispatch should state which kinds exist.

Another way would be to replace the general constructor with one typed constructor per kind. The compiler would then do the checking, which is attractive, but other code may depend on the constructor that takes kind explicitly, and removing it would break that code. The typed constructors already fix their kind, and the item map one declares non-null types for its parameters, so only the general form needs a runtime check.

I put the check in a private function, checkArguments, which the general constructor calls as its last statement. By then every field is assigned, so the function can read the fields directly instead of taking six parameters. The class is final, so no subclass can observe a half-built object through that call. An init block would not do, because it would run before the body of a secondary constructor, while the fields are still unset.

For each kind, checkArguments tests the same types that the matching branch of invoke casts to. For kind 6 that means an ItemMap in receiver, a Modifier in state, an ItemState in argument, and functions without parameters in callback and lambda. For function fields I use Function0, Function1 and Function3 with star projections, because the parameter and result types are erased at run time. On the JVM, Kotlin compares the number of parameters both in such a type test and in a cast to a function type, so the check should accept what the cast accepts.

Kind 0 is the one exception to checking every field. Its receiver is passed on without a cast, so any value fits there, null included, and a check would reject combinations that are valid now. A comment on that case says so, because otherwise the missing line would look like an oversight. Everywhere else null is rejected, which matches the non-null casts: a null callback under kind 6 fails at invocation today, and under the new lines it fails at construction, with "null" in place of the class name in the message.

The cost of this approach is that the expected types are written twice, once in the casts and once in the checks. I considered deriving one from the other, but that needs a table of types and reflection, which is heavier than seven short cases. The comment on checkArguments therefore says that the checks follow the branches of invoke and that the two must change together. The else branch of invoke becomes an IllegalStateException, which helps if someone later adds a kind to the check and forgets the call.

A caller can notice three differences. A kind outside 0 to 6 is refused, even when its arguments would suit item map content. A mismatch under a known kind is reported by the constructor as an IllegalArgumentException instead of surfacing during invoke as a failed cast. An object with bad arguments that is created but never run used to go unnoticed, and now it fails as well. That last case is still a mistake in the calling code, so I accept it.

Several comments become false and have to follow. The comment on kind can no longer promise that other values fall to item map content, and the one on the item map constructor can no longer say that 6 arrives through else. The comment on invoke speaks of a ClassCastException for mismatched fields, but after this the constructors settle the types first. The general constructor's comment should name the exception it throws, while its warning about parameter order stays.

A test should build kind 6 through the general constructor with fitting values and confirm that construction succeeds, then expect IllegalArgumentException for kinds 7 and -1 with the same values. It should also swap state and argument under kind 6 and check that the message names state, and pass a function with one parameter as callback to pin down the parameter count. A kind 0 object with a null receiver must still be constructible. What remains to be checked is whether any existing caller passes a kind above 6 and relies on the old fallthrough; I think that is unlikely, since the item map constructor stores 6.

@@ -29,8 +29,8 @@
 
 class ContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Selects the branch in invoke: 0 to 5 pick specific targets, and any other value, such as the
-     * 6 stored by the item map constructor, falls to the item map content branch.
+     * Selects the branch in invoke: 0 to 5 pick specific targets, and 6, which the item map
+     * constructor stores, picks item map content. No other value is allowed.
      */
     @JvmField val kind: Int
     @JvmField val receiver: Any?
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Runs the stored call for kind, casting each field back to its target type; a field whose
-     * value does not match the cast for this kind throws ClassCastException.
+     * Runs the stored call for kind, casting each field back to its target type. The constructors
+     * only let through fields that fit their kind, either by their parameter types or through
+     * checkArguments, so the casts are expected to hold.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -148,7 +149,7 @@
                 defaultFlags
             )
 
-            else -> Components.ItemMapContent(
+            6 -> Components.ItemMapContent(
                 state as Modifier,
                 receiver as ItemMap,
                 argument as ItemState,
@@ -158,6 +159,10 @@
                 ComposeHelpers.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
+
+            // The constructors refuse other kinds, so this is only reached when a kind was added
+            // to checkArguments without a call here.
+            else -> throw IllegalStateException("Unknown content kind: $kind")
         }
     }
 
@@ -173,7 +178,9 @@
 
     /**
      * General form that takes kind explicitly; its order is receiver, state, argument, callback,
-     * unlike the kind 2 constructor, so positional callers must follow this order.
+     * unlike the kind 2 constructor, so positional callers must follow this order. Throws
+     * IllegalArgumentException if kind is not 0 to 6 or if a value does not have the type that
+     * kind needs in its place.
      */
     constructor(
         receiver: Any?,
@@ -193,11 +200,11 @@
         this.lambda = lambda
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
-    }
-
-    /**
-     * Builds the item map content form; kind 6 has no case of its own in invoke and reaches it
-     * through the else branch.
+        checkArguments()
+    }
+
+    /**
+     * Builds the item map content form, kind 6.
      */
     constructor(
         state: Modifier,
@@ -239,4 +246,80 @@
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is known and every field has the type that the
+     * branch for kind casts it to. The checks follow the branches of invoke, so the two must
+     * change together.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            // Kind 0 passes receiver on without a cast, so any value fits there, even null.
+            0 -> {
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is TransitionSpec)
+                requireFit("callback", callback, callback is String)
+                requireFit("lambda", lambda, lambda is Function3<*, *, *, *>)
+            }
+
+            1 -> {
+                requireFit("receiver", receiver, receiver is StateTransition)
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is TransitionSpec)
+                requireFit("callback", callback, callback is Function1<*, *>)
+                requireFit("lambda", lambda, lambda is Function3<*, *, *, *>)
+            }
+
+            2 -> {
+                requireFit("receiver", receiver, receiver is ContentSource)
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is Function0<*>)
+                requireFit("callback", callback, callback is DetailStyle)
+                requireFit("lambda", lambda, lambda is Function1<*, *>)
+            }
+
+            3 -> {
+                requireFit("receiver", receiver, receiver is Function1<*, *>)
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is Function1<*, *>)
+                requireFit("callback", callback, callback is Function1<*, *>)
+                requireFit("lambda", lambda, lambda is Function1<*, *>)
+            }
+
+            4 -> {
+                requireFit("receiver", receiver, receiver is LazyPagingItems<*>)
+                requireFit("state", state, state is CategoryModel)
+                requireFit("argument", argument, argument is Function1<*, *>)
+                requireFit("callback", callback, callback is Function0<*>)
+                requireFit("lambda", lambda, lambda is Function1<*, *>)
+            }
+
+            5 -> {
+                requireFit("receiver", receiver, receiver is NavHostController)
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is Function1<*, *>)
+                requireFit("callback", callback, callback is String)
+                requireFit("lambda", lambda, lambda is Function1<*, *>)
+            }
+
+            6 -> {
+                requireFit("receiver", receiver, receiver is ItemMap)
+                requireFit("state", state, state is Modifier)
+                requireFit("argument", argument, argument is ItemState)
+                requireFit("callback", callback, callback is Function0<*>)
+                requireFit("lambda", lambda, lambda is Function0<*>)
+            }
+
+            else -> throw IllegalArgumentException("Unknown content kind: $kind")
+        }
+    }
+
+    /**
+     * Reports the named field, with the class of its value, when fits is false.
+     */
+    private fun requireFit(field: String, value: Any?, fits: Boolean) {
+        require(fits) {
+            "Content kind $kind cannot take $field of type ${value?.javaClass?.name}"
+        }
+    }
 }
